When logging goes to a file, the diagnostic report only says that the repository is a file. Someone chasing missing messages cannot tell whether that file is there, empty or open for writing. The report should state this; database logging output stays as it is.

The report branches on where log messages go. When neither the AFLOG_FILENAME system property nor the profile has a value it prints "Log Repository: Database"; otherwise it prints "Log Repository: File" and nothing more about that file. A file that was never created, one that is empty and one that the process may not write to all give the same line, although each points to a different cause when messages go missing.

I add a second line in the file branch only, built by a small static helper that takes the name from getAppsLog().getFilename(), because that is the name the logging framework itself holds. Reading the property or profile again would mean deciding once more which of the two wins. A plain writable flag would be less useful, since File.canWrite is false both for a missing file and for a protected one, so I check for existence first and report size and writability only for something that is there.

With a writable log of 2048 bytes, the present branch gives just "Log Repository: File". It will then be followed by "Log file status: exists, 2048 bytes, writeable". If the named file is absent, the first line is the same and the second reads "Log file status: not found". I say "not found" rather than "does not exist" because File.exists also returns false when a parent directory cannot be searched.

The report must not fail over an extra detail, so a null name yields "no file name available" instead of reaching the File constructor, and an exception such as SecurityException yields "cannot be determined". A directory gets its own wording, because its length means nothing here. A test should pin down the missing file, an existing empty file with 0 bytes, a directory and a null name, and should check that the database branch gains no status line. Anything that compares the whole report text in file mode would probably need updating.

@@ -156,6 +156,7 @@
     }
     else {
       report.append("Log Repository: File<br>\n");
+      report.append("Log file status: "+getLogFileStatus(getAppsLog().getFilename())+"<br>\n");
     }
     
     String defaultLogDirPath = null;
@@ -583,6 +584,26 @@
     }
   }
   
+  /**
+   * Describes the log file for the report. A file that is missing is told apart from one that
+   * exists but cannot be written. Never throws, so the report is always completed.
+   */
+  private static String getLogFileStatus(String filePath) {
+    if (filePath == null)
+      return "no file name available";
+    File file = new File(filePath);
+    try {
+      if (!file.exists())
+        return "not found";
+      if (file.isDirectory())
+        return "is a directory";
+      return "exists, "+file.length()+" bytes, "+(file.canWrite() ? "writeable" : "not writeable");
+    }
+    catch(Exception e) {
+      return "cannot be determined";
+    }
+  }
+  
   private static boolean canWriteFile(String filePath) {
     File file = new File(filePath);
     boolean retVal=false;
